Tab types and the second section's brand list can only be requested for one type. With no typeId, the URL carries a literal "typeId=null" or an empty "typeId=". Screens without a type should be able to ask for the unfiltered lists cleanly.

Today loadHomeTabTypes always appends "?typeId=" plus typeId to the getShopType path, and its own comment admits that a null value goes out as typeId=null. loadInstrumentSecond builds the slbrands URL the same way. A caller with no type to narrow by therefore gets either the four characters "null" or an empty value sent as a filter. Neither means "no filter" in any clear way. Several screens share this model, and a top-level screen probably has no type yet, so the gap is real.

What I want is for typeId to be optional for these two lists. When it is empty, the query is left off and the bare path is requested. The third-section methods already use TextUtils.isEmpty to decide which parameters to send, so the same test fits here and keeps null and "" equivalent. The alternative is to substitute a default typeId. That would pick a category on the caller's behalf and hide the choice inside the model, so omitting the parameter is the more honest option. I leave the banner, third-section and advertising requests alone. Their typeId is part of what those screens show, and the second section's comment already describes it as filtered only by typeId.

Examples. For typeId null, loadHomeTabTypes today builds ".../appShopType/getShopType?typeId=null". Afterwards it builds ".../appShopType/getShopType". For typeId "" and loadInstrumentSecond, today's ".../appbrands/slbrands?typeId=" becomes ".../appbrands/slbrands". For typeId "3", both URLs stay exactly as they are, so every caller passing a real id sees no difference. That a bare path returns all entries is probably how the server treats a missing parameter, and it still has to be checked against the endpoint.

The stale comment about typeId=null must go, and the brand-list comment needs to mention the unfiltered case. A test should pin three cases for both methods: null, empty and a non-empty id. The first two should produce the path with no "?", and the third should produce the unchanged "?typeId=3" form.

@@ -26,8 +26,12 @@
 
     @Override
     public Observable<HomeTabTypeEntity> loadHomeTabTypes(Context context, String typeId) {
-        // typeId is not checked, so a null value is sent as typeId=null.
-        String getTypeEndPoint = "https://api.example/ayzk/appShopType/getShopType" + "?typeId=" + typeId;
+        // An empty or null typeId leaves the query off, so the tab types are not narrowed to one
+        // type; otherwise typeId is appended as before.
+        String getTypeEndPoint = "https://api.example/ayzk/appShopType/getShopType";
+        if (!TextUtils.isEmpty(typeId)) {
+            getTypeEndPoint += "?typeId=" + typeId;
+        }
         LogUtils.debug(TAG, "getTabType endPoint=" + getTypeEndPoint);
 
         return ApiManager.getInstance(context).getHomeApi().fetchTabTypes(getTypeEndPoint);
@@ -45,9 +49,12 @@
 
     @Override
     public Observable<FindInstrumentSecondEntity> loadInstrumentSecond(Context context, String typeId) {
-        // The second section's brand list, filtered only by typeId.
-        String getSecondEndPoint = "https://api.example/ayzk/appbrands/slbrands"
-                + "?typeId=" + typeId;
+        // The second section's brand list, filtered only by typeId. An empty or null typeId
+        // requests the list without any filter.
+        String getSecondEndPoint = "https://api.example/ayzk/appbrands/slbrands";
+        if (!TextUtils.isEmpty(typeId)) {
+            getSecondEndPoint += "?typeId=" + typeId;
+        }
         LogUtils.debug(TAG, "getSecond endPoint=" + getSecondEndPoint);
 
         return ApiManager.getInstance(context).getHomeApi().fetchInstrumentSecond(getSecondEndPoint);
